Opening the fraction history can crash the app when a single saved record is malformed. Two kinds of string cause this. One is an operand or result that has both "_" and "/" but with "/" first, such as "1/2_3". The other is an expression that ends right after its first space or after the symbol, such as "1/2 +". In both cases a string index is read past its bounds while the row is being bound. Instead, each such row should still show whatever can be read from it. Well-formed records must look exactly as they do today.

The binder splits every operand it meets with the same rules: the expression as a single operand, the first and second operands of a two-operand expression, and the result. When a value has both "_" and "/", it cuts the whole part up to "_", the numerator from just after "_" up to "/", and the denominator after "/". That middle cut is only valid when "_" comes before "/". The comment on the single-operand branch admits this: with both separators, "_" must come before "/" or the substring call throws. Nothing enforces the order, so the branch trusts the data completely.

The two-operand path has a second trap. It takes the first space and reads the symbol at one character past it and the second operand from three characters past it. It never checks that the string is that long. An expression that stops after the space, or after the symbol, asks for a substring whose start lies beyond the end of the string.

Both failures are unchecked exceptions thrown from onBindViewHolder. RecyclerView does not catch them, so one bad record takes down the whole popup rather than one row. The records come from saved data, so the list cannot simply be assumed to be clean.

Take "1/2_3" as a single operand. Here indexOf("_") is 3 and indexOf("/") is 1, so the numerator cut is substring(4, 1) and it throws. Now take "1/2 +". The first space is at index 3 and the length is 5, so lastVal is substring(6, 5) and that throws too. With "1/2 " the symbol read alone would already fail, because substring(4, 5) runs past a length of 4.

For the separator order, I fold the order into the condition of the both-separators branch in all four places: both must be present and indexOf("_") must be below indexOf("/"). A misordered value then matches none of the first three branches. The last branch currently demands that neither separator be present. I turn it into a plain else so it also catches the misordered case and shows the value unsplit in the first view, the same way plain text is shown today. "1/2_3" then puts "1/2_3" in routeFromView and blanks the other two route views. For a result, the raw text goes into sideFromView. That fallback shows the user exactly what was stored instead of inventing a split.

I considered keeping the branch structure and making only the numerator cut safe, for example by falling back to an empty string when the order is wrong. That would still split "1/2_3" into a whole part "1/2" and a denominator "2_3", which looks like a real mixed number and misleads more than it helps. Wrapping the whole bind in a try/catch would also stop the crash. But it would leave the row half filled and hide which value was at fault, so a condition that sends the value to the existing plain-text path is cleaner.

For the truncated expression, I keep the first operand, which the first space always bounds safely. Then I read the symbol and lastVal only when the string is long enough for each, and otherwise use an empty string. The symbol needs the length to exceed spaceIndex + 1, and lastVal needs it to exceed spaceIndex + 3. At exactly spaceIndex + 3 the old code already produced an empty lastVal, so choosing the empty string there changes nothing. Under the new lines "1/2 +" gives firstVal "1/2", symbol "+" and an empty lastVal. So the route views show 1 and 2, the symbol shows "+", and the board views stay blank, because an empty lastVal goes through the plain-text branch and sets "". "1/2 " also leaves the symbol empty. I hold the space index in a local rather than calling indexOf four times. That also makes the bounds checks easier to read.

Well-formed input does not change. "3_1/4" still meets the ordered condition and gives 3, 1 and 4. "1/2 + 3_1/4" has length 11 and its space at index 3, so both length checks pass and it still gives firstVal "1/2", symbol "+" and lastVal "3_1/4". A value with only "_", only "/", or neither reaches the same branch as before. In the result, "5_" still shows "(5)". Values with repeated separators, such as "3_1/4_", are judged by the first occurrence of each, as today, so they still split the way they did.

Some edge cases are worth stating. Because the new final branch is an unconditional else, every value now sets some view. That matches the old behaviour for all inputs except the misordered ones, which earlier crashed. An expression that starts with a space still goes down the single-operand path, since the check for a space below index 1 is untouched. The comments that described the throwing substring call and the neither-only final branch become false, so I rewrite them to state the order rule and the fallback.

A test should bind rows for "1/2_3" as an expression and as a result, for "1/2 +", for "1/2 " and for "1/2 + 1_2" with the operands reversed in order. It should assert that none of them throws and that the views hold the values described above. It should also bind "3_1/4", "1/2 + 3_1/4" and the result "5_" to confirm that the displayed text is unchanged.

@@ -117,17 +117,19 @@
                         String viaValue = expression.substring(expression.indexOf("/") + 1, expression.length());
                         viewHolder.routeToView.setText(toValue);
                         viewHolder.routeViaView.setText(viaValue);
-                    } else if (expression.contains("/") && expression.contains("_")) {
-                        // When there are both, "_" must come before "/", or the substring call
-                        // throws. Example: "3_1/4" gives 3, 1 and 4.
+                    } else if (expression.contains("/") && expression.contains("_")
+                            && expression.indexOf("_") < expression.indexOf("/")) {
+                        // When there are both and "_" comes before "/", the value splits into three.
+                        // Example: "3_1/4" gives 3, 1 and 4.
                         String fromValue = expression.substring(0, expression.indexOf("_"));
                         String toValue = expression.substring(expression.indexOf("_") + 1, expression.indexOf("/"));
                         String viaValue = expression.substring(expression.indexOf("/") + 1, expression.length());
                         viewHolder.routeFromView.setText(fromValue);
                         viewHolder.routeToView.setText(toValue);
                         viewHolder.routeViaView.setText(viaValue);
-                    } else if (!expression.contains("/") && !expression.contains("_")) {
-                        // Plain text with neither separator goes whole into the first view.
+                    } else {
+                        // Plain text with neither separator goes whole into the first view. So does
+                        // a value with "/" before "_", such as "1/2_3", which cannot be split.
                         viewHolder.routeFromView.setText(expression);
                     }
 
@@ -136,10 +138,15 @@
                     // The format is "first S last" with one space, a one-character symbol and
                     // another space, which is why lastVal starts 3 characters after the first
                     // space. Example: "1/2 + 3_1/4" gives firstVal "1/2", symbol "+" and lastVal
-                    // "3_1/4".
-                    String firstVal = expression.substring(0, expression.indexOf(" "));
-                    String lastVal = expression.substring(expression.indexOf(" ") + 3, expression.length());
-                    String symbol = expression.substring(expression.indexOf(" ") + 1, expression.indexOf(" ") + 2);
+                    // "3_1/4". An expression cut short keeps what it has instead of reading past
+                    // its end: "1/2 +" gives firstVal "1/2", symbol "+" and an empty lastVal, and
+                    // "1/2 " leaves the symbol empty as well.
+                    int spaceIndex = expression.indexOf(" ");
+                    String firstVal = expression.substring(0, spaceIndex);
+                    String lastVal = expression.length() > spaceIndex + 3
+                            ? expression.substring(spaceIndex + 3, expression.length()) : "";
+                    String symbol = expression.length() > spaceIndex + 1
+                            ? expression.substring(spaceIndex + 1, spaceIndex + 2) : "";
                     // The stored symbol "S" is shown as "-"; any other symbol is shown as stored.
                     viewHolder.symbolView.setText(symbol.replace("S", "-"));
                     // The first operand follows the same split rules as a single operand and fills
@@ -152,14 +159,17 @@
                         String viaValue = firstVal.substring(firstVal.indexOf("/") + 1, firstVal.length());
                         viewHolder.routeToView.setText(toValue);
                         viewHolder.routeViaView.setText(viaValue);
-                    } else if (firstVal.contains("/") && firstVal.contains("_")) {
+                    } else if (firstVal.contains("/") && firstVal.contains("_")
+                            && firstVal.indexOf("_") < firstVal.indexOf("/")) {
                         String fromValue = firstVal.substring(0, firstVal.indexOf("_"));
                         String toValue = firstVal.substring(firstVal.indexOf("_") + 1, firstVal.indexOf("/"));
                         String viaValue = firstVal.substring(firstVal.indexOf("/") + 1, firstVal.length());
                         viewHolder.routeFromView.setText(fromValue);
                         viewHolder.routeToView.setText(toValue);
                         viewHolder.routeViaView.setText(viaValue);
-                    } else if (!firstVal.contains("/") && !firstVal.contains("_")) {
+                    } else {
+                        // Also reached when "/" comes before "_", which cannot be split, so the
+                        // operand is shown whole.
                         viewHolder.routeFromView.setText(firstVal);
                     }
 
@@ -172,7 +182,8 @@
                         String viaValue = lastVal.substring(lastVal.indexOf("/") + 1, lastVal.length());
                         viewHolder.boardToView.setText(toValue);
                         viewHolder.boardViaView.setText(viaValue);
-                    } else if (lastVal.contains("/") && lastVal.contains("_")) {
+                    } else if (lastVal.contains("/") && lastVal.contains("_")
+                            && lastVal.indexOf("_") < lastVal.indexOf("/")) {
                         String fromValue = lastVal.substring(0, lastVal.indexOf("_"));
                         String toValue = lastVal.substring(lastVal.indexOf("_") + 1, lastVal.indexOf("/"));
                         String viaValue = lastVal.substring(lastVal.indexOf("/") + 1, lastVal.length());
@@ -180,7 +191,9 @@
                         viewHolder.boardFromView.setText(fromValue);
                         viewHolder.boardToView.setText(toValue);
                         viewHolder.boardViaView.setText(viaValue);
-                    } else if (!lastVal.contains("/") && !lastVal.contains("_")) {
+                    } else {
+                        // Also reached when "/" comes before "_", which cannot be split, so the
+                        // operand is shown whole.
                         viewHolder.boardFromView.setText(lastVal);
                     }
                 }
@@ -197,14 +210,17 @@
                     String viaValue = result.substring(result.indexOf("/") + 1, result.length());
                     viewHolder.sideToView.setText(toValue);
                     viewHolder.sideViaView.setText(viaValue);
-                } else if (result.contains("/") && result.contains("_")) {
+                } else if (result.contains("/") && result.contains("_")
+                        && result.indexOf("_") < result.indexOf("/")) {
                     String fromValue = result.substring(0, result.indexOf("_"));
                     String toValue = result.substring(result.indexOf("_") + 1, result.indexOf("/"));
                     String viaValue = result.substring(result.indexOf("/") + 1, result.length());
                     viewHolder.sideFromView.setText(fromValue);
                     viewHolder.sideToView.setText(toValue);
                     viewHolder.sideViaView.setText(viaValue);
-                } else if (!result.contains("/") && !result.contains("_")) {
+                } else {
+                    // Also reached when "/" comes before "_", which cannot be split, so the
+                    // result is shown whole.
                     viewHolder.sideFromView.setText(result);
                 }
 
